The guarantee agreement dialog can appear with no agreement text in it. When the server answers with status 200 but the body has no usable "data" text, the dialog still opens with an empty text view, and the user can press OK and accept an agreement they never saw. If "data" is null or not a string, the app crashes inside the request callback. The dialog should only appear once real agreement text has been loaded. Any other 200 response should be handled like a failed request, and nothing should be left open that can be accepted unread.

Today `loadContent` shows the loading dialog and starts the agreement request. When the callback reports status 200, it calls `GuaranteeAgreementDialog.super.show()` first and only afterwards parses the body. The parsing reads `(String) json.get("data")` and puts it into `contentTv`. Any non-200 status goes to `ApiErrorHandler.handleError(context, result)` and the dialog stays hidden. The trouble is the order: the dialog becomes visible before the code knows whether there is anything to show.

That order causes two failures. If the body is valid JSON but lacks "data", `json.get` throws a `JSONException`. The catch block only prints it, so the dialog is already on screen with the text view unset. The OK button in `okClick` still works, so the user can accept a blank agreement. A null handler even sends them straight on to the order dialog. If "data" is present but is JSON null or a number, `json.get` returns `JSONObject.NULL` or a boxed number. The cast to `String` then throws a `ClassCastException`, which the `JSONException` catch does not cover, so the app crashes in the callback.

My fix is to decide first whether the response holds an agreement, and only then touch the view. I will move the parsing into a small private helper. It returns the "data" text when the body parses, "data" is a `String`, and that string is not blank after trimming. In every other case it returns null, including a null or empty `result`. Using `json.opt` with an `instanceof String` check avoids both the missing-key exception and the bad cast, without widening the catch to a generic `Exception`. `TextUtils` needs an import. A JSON syntax error is still caught and printed as before.

In the callback, content is parsed only when the status is 200, and the success branch needs both status 200 and non-null content. In that branch the text is set first and `super.show()` is called after, so the dialog never appears empty, even for a moment. Every other case falls through to the existing `ApiErrorHandler.handleError(context, result)` call, so an unusable 200 body is treated like a failed request. I considered a separate message for the empty case. The file has no such text, though, and the error handler is already the single place that reports failed loads. It probably falls back to a generic message when the body carries no error field, but that still has to be checked.

I also considered keeping the current order and calling `dismiss()` when parsing fails. That would still flash an empty dialog and keep the crash path through the cast, so validating before showing is simpler and strictly safer. I am not going to require the checkbox to be ticked before OK works. That is a separate product decision, and the tick is already recorded on its own under "guarantee_is_checked".

Two examples show the difference. With status 200 and body `{"data":"<p>条款</p>"}`, both the present and the new code put the rendered HTML into `contentTv` and show the dialog. The only difference is that the text is set before the dialog appears. With status 200 and body `{"code":0}`, the present code shows an empty, acceptable dialog. The new code leaves it hidden and passes the body to `ApiErrorHandler`. With `{"data":null}`, the present code crashes and the new code again reports an error and shows nothing. A body of `{"data":"   "}` is also treated as no agreement.

Callers will notice one change: on these malformed 200 responses neither `noClick` nor `okClick` can run, so no message reaches the handler. That matches what already happens on a non-200 status, so callers probably already cope with a `show()` that never opens. Two comments state the old behaviour and must be corrected. The class header says status 200 alone triggers the base show. The comment in `show()` says only a failed status keeps the dialog hidden.

A test should feed the callback a 200 status with a missing key, a null "data", a non-string "data" and a blank string. In each case it should check that the dialog is not showing and that the error handler ran. A valid string should leave the dialog showing with the rendered text already set.

@@ -2,8 +2,10 @@
  * Displays a guarantee agreement fetched from the server and records whether its checkbox is
  * ticked. The user's accept or decline goes to a Handler, or, when no Handler was given, accepting
  * opens a PlaceOrderDialog. show() is overridden so the dialog appears only after the text loads.
- * It shows the shared loading dialog, requests the agreement, and on status 200 calls the base
- * show and fills the text view with the "data" field rendered as HTML.
+ * It shows the shared loading dialog and requests the agreement. Only when the status is 200 and
+ * the "data" field holds non-blank text does it fill the text view with that text rendered as
+ * HTML and then call the base show; any other response goes to ApiErrorHandler and the dialog
+ * stays hidden, so an empty agreement can never be accepted.
  */
 package com.lw.laowuclub.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,7 +98,7 @@
     @Override
     public void show() {
         // Calling show() starts a network load instead of displaying at once, so on a failed
-        // status the dialog never appears.
+        // status or a response without agreement text the dialog never appears.
         loadContent();
     }
 
@@ -106,24 +109,35 @@
             @Override
             public void getResult(String result, int status) {
                 loadingDialog.dismiss();
-                if (status == 200) {
-                    // The dialog becomes visible first, and its text is filled in right after,
-                    // still inside this callback.
+                String content = status == 200 ? parseContent(result) : null;
+                if (content != null) {
+                    // The text is filled in before the dialog becomes visible, so it never
+                    // appears empty.
+                    contentTv.setText(Html.fromHtml(content));
                     GuaranteeAgreementDialog.super.show();
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // The agreement is expected as an HTML string under "data". If the key is
-                        // missing, a JSONException is thrown and only printed, so the dialog stays
-                        // visible with its text unset.
-                        String content = (String) json.get("data");
-                        contentTv.setText(Html.fromHtml(content));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     ApiErrorHandler.handleError(context, result);
                 }
             }
         });
     }
+
+    // 解析保证书内容
+    private String parseContent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // The agreement is expected as an HTML string under "data". A missing key, JSON null,
+            // any other type or blank text all count as no agreement.
+            Object data = json.opt("data");
+            if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+                return (String) data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
